While ONGOING is true, a state layer always fades its whole view from fully transparent to opaque and back, 1000 ms each way. Any other overlay on that layer therefore vanishes once per cycle, and a screen cannot ask for a gentler pulse. Let callers choose, per layer, how faint the fade gets and how long each direction takes, including a choice of no fading at all. A new choice should apply at once to a running fade, and be accepted from any thread. Out-of-range values should be rejected with IllegalArgumentException. Layers that choose nothing must behave as today.

When setStateValue sees ONGOING turn on, it clears any animation and builds an AlphaAnimation from 0 to 1 with a duration of 1000, an infinite repeat count and reverse repeat mode. Every one of those numbers is a literal inside the Runnable. A subclass or a screen holding a layer has no say in them, short of starting its own animation over the top of this one.

The lower end of the range is the part that bothers me. The animation is started on the view itself, and the class comment says this one view carries an attribute for every state that is currently true, so that a state-list image can choose the overlays. Whatever the image shows for the other states is thus faded together with the ongoing overlay. FullStatesLayer sets ONGOING and also a flag for where an item is stored, so the two can probably be true together, and then the second overlay blinks out as well although nothing about it is in progress.

Let me put numbers on that. Today, turning ONGOING on gives alpha 0 at the start, 0.5 at 500 ms, since the accelerate-decelerate curve is symmetric about its middle, 1 at 1000 ms and 0 again at 2000 ms. With a lowest alpha of 0.4 and a duration of 600 ms, the same switch gives 0.4 at the start, 0.7 at 300 ms, 1 at 600 ms and 0.4 again at 1200 ms. The layer still pulses, but nothing on it ever disappears.

The cleanest fix in principle might be to fade only the ongoing overlay. That does not fit this class: it is a single ImageView with one image, and the animation acts on the view as a whole. Splitting the overlays would mean a second view or a different kind of drawable, plus changes in every subclass. Making the range and the pace adjustable solves the visible problem within the structure that is already here.

I also consider extra parameters on setStateValue, but they would mean nothing for any state except ONGOING, and existing callers pass just a state and a value. A protected hook that subclasses override to supply an animation is another candidate. It would leave out code that merely holds a layer, and AudioRowThumbnailView does hold its layer as a BaseStateLayer. So I want one public method, setOngoingFade, taking the lowest alpha and the duration together, because they describe one effect and should change in one step.

The defaults have to reproduce the present behaviour exactly, so the two new fields start at 0 and 1000. I make those defaults public constants so that a caller who has altered a layer can put it back without copying the numbers. The interpolator, the infinite repeat and the reverse mode stay fixed, since they define the pulse and I see no need to vary them here.

Changing the settings while ONGOING is already true needs a decision. Storing the values and waiting for the next switch would look broken, because setStateValue ignores a value equal to the current one, so setting ONGOING to true again would not pick them up. Therefore the new method restarts the fade itself when ONGOING is true. If ONGOING is false, it only stores the values. If both values equal the present ones it returns early, so repeated identical calls do not make the pulse jump back to its start.

That gives two places that start a fade, so I move the construction into a private startOngoingFade, which clears whatever is running first. The clearAnimation call in setStateValue then belongs only in the branch that turns ONGOING off, next to the setAlpha(1f) that is already there. The effect for existing callers is the same: turning on clears and then starts, turning off clears and then restores full alpha.

A lowest alpha of 1 deserves care. An animation from 1 to 1 would be valid, but it would keep the view animating forever with no visible result. startOngoingFade therefore clears and returns without starting anything in that case, which makes 1 a proper way to ask for a steady layer. The drawable state is unaffected, because setStateValue still stores the flag and refreshes, so the ongoing overlay can still be selected by the image.

Threading follows the pattern in setStateValue: the work goes through runOnUiThread, so the fields are touched only on the UI thread and need no locking. Two calls from the same background thread, first the fade and then ONGOING, are posted in that order, so the first pulse already uses the new values. Validation happens before posting, because an exception thrown later on the UI thread would point away from the caller that passed the bad number. I write the alpha check as a negated range so that NaN fails too, and a duration of 0 or less is refused since an endless fade of no length makes no sense.

Two comments need attention. The one on setStateValue states 1000 ms and 0 to 1 as fixed facts, which would now be true only by default, so it should point to the configured fade and give those numbers as the default. The class comment speaks only of flags and drawable state, and a sentence on the fade helps a reader understand that it affects the whole view.

A test should run on the UI thread and look at getAnimation. By default, turning ONGOING on yields a duration of 1000, and turning it off yields no animation and alpha 1. After setOngoingFade(0.4f, 600) the duration is 600; a call during a running fade replaces the animation object, while a repeat of the same values keeps it. With a lowest alpha of 1 there is no animation although getStateValue(ONGOING) is true. Finally, -0.1, 1.1, NaN and a duration of 0 should each throw, and leave a running fade alone.

@@ -3,6 +3,8 @@
  * currently true. This lets the state-list image a subclass sets choose which overlays to show.
  * Flags are kept in a lazily built map that starts with each state's default value. Every change
  * is posted to the owning activity's UI thread before the view refreshes its drawable state.
+ * While ONGOING is true the whole view can also fade in and out, and the depth and pace of that
+ * fade can be set per layer.
  */
 package com.gallavio.android.widget.statelayer;
 
@@ -19,7 +21,17 @@
 
 public abstract class BaseStateLayer extends ImageView implements IFullThumbStateLayer {
 
+    /** Alpha the ONGOING fade starts from and returns to, unless setOngoingFade changes it. */
+    public static final float DEFAULT_ONGOING_LOWEST_ALPHA = 0f;
+
+    /** Milliseconds one ONGOING fade takes in either direction, unless setOngoingFade changes it. */
+    public static final long DEFAULT_ONGOING_FADE_MILLIS = 1000;
+
     private final Activity mContainerActivity;
+
+    // The fade settings are read and written on the UI thread only.
+    private float mOngoingLowestAlpha = DEFAULT_ONGOING_LOWEST_ALPHA;
+    private long mOngoingFadeMillis = DEFAULT_ONGOING_FADE_MILLIS;
 
     /**
      * Created on first access by getStatesToValue with an entry for every ThumbnailState, so
@@ -36,6 +48,41 @@
 
     public boolean getStateValue(ThumbnailState key) {
         return getStatesToValue().get(key);
+    }
+
+    /**
+     * Sets how the layer fades while ONGOING is true. The fade covers the whole view, so with a
+     * lowest alpha of 0 every other overlay disappears with it once per cycle. A lowest alpha of 1
+     * keeps the layer steady, with no animation at all. A fade that is already running restarts
+     * with the new values; otherwise they apply the next time ONGOING turns on.
+     *
+     * Posted through runOnUiThread, so the call may come from any thread. The arguments are
+     * checked at once, on the calling thread.
+     *
+     * @param lowestAlpha    alpha the fade starts from and returns to, from 0 to 1
+     * @param durationMillis length of one fade in either direction, more than 0
+     */
+    public void setOngoingFade(final float lowestAlpha, final long durationMillis) {
+        // Negated so that NaN is rejected too.
+        if (!(lowestAlpha >= 0f && lowestAlpha <= 1f)) {
+            throw new IllegalArgumentException("lowestAlpha must be from 0 to 1: " + lowestAlpha);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mContainerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOngoingLowestAlpha == lowestAlpha && mOngoingFadeMillis == durationMillis) {
+                    return;
+                }
+                mOngoingLowestAlpha = lowestAlpha;
+                mOngoingFadeMillis = durationMillis;
+                if (getStatesToValue().get(ThumbnailState.ONGOING)) {
+                    startOngoingFade();
+                }
+            }
+        });
     }
 
     private Map<ThumbnailState, Boolean> getStatesToValue() {
@@ -83,8 +130,9 @@
     }
 
     /**
-     * Only a real change is applied. Turning ONGOING on starts an endless 1000 ms fade from 0 to 1
-     * that reverses each cycle. Turning it off clears the animation and restores full alpha.
+     * Only a real change is applied. Turning ONGOING on starts the endless fade configured by
+     * setOngoingFade, by default 1000 ms from 0 to 1, reversing each cycle. Turning it off clears
+     * the animation and restores full alpha.
      * refreshDrawableState then rebuilds the drawable state through onCreateDrawableState.
      */
     public void setStateValue(final ThumbnailState state, final boolean value) {
@@ -94,15 +142,10 @@
                 if (getStatesToValue().get(state) != value) {
                     getStatesToValue().put(state, value);
                     if (state.equals(ThumbnailState.ONGOING)) {
-                        clearAnimation();
                         if (value) {
-                            Animation animation = new AlphaAnimation(0, 1);
-                            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                            animation.setDuration(1000);
-                            animation.setRepeatCount(Animation.INFINITE);
-                            animation.setRepeatMode(Animation.REVERSE);
-                            startAnimation(animation);
+                            startOngoingFade();
                         } else {
+                            clearAnimation();
                             setAlpha(1f);
                         }
                     }
@@ -110,6 +153,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any running fade with one that uses the current settings. Call on the UI thread.
+     */
+    private void startOngoingFade() {
+        clearAnimation();
+        if (mOngoingLowestAlpha == 1f) {
+            // Nothing would change on screen, so the view is not kept animating.
+            return;
+        }
+        Animation animation = new AlphaAnimation(mOngoingLowestAlpha, 1);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(mOngoingFadeMillis);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        startAnimation(animation);
     }
 
     /**
